The shop info tests only save after changing every field at once, so nothing checks what a save does to the fields the merchant left alone. A save that blanks, drops or rewrites an untouched field such as the address, category or CV2 would still pass, because the main test overwrites all of them first. I want a case that changes only the opening hours and then checks that every other field on the server's shops record keeps its value, and that the cached shop name stays the same.

The main test, editsAndSavesTheBasicInfo, types into every text field, picks a category, picks a new address through the wheel popup and sets hours before tapping save. It then asserts each field on the shops record against the value it just entered. That proves the screen sends what was edited. It says nothing about what the screen sends for a field that was never touched. The info screen probably posts the whole record on save, filled from its views and from whatever it loaded. An untouched field is therefore at risk: an address split into areaName and addr, a category shown by name but saved by code, or a region held as cityId and countyId can each come back wrong if the screen rebuilds it from display text instead of carrying the loaded value through.

The new case edits a single field and then pins the rest. Hours are the natural choice. They need no second screen, and the main test already shows their result exactly: start index 10 and end index 21 give "10:00-21:00" on screen and in btime. The fields to keep are the ones the main test asserts on save: shopno, cv2, name, servertel, ctype, areaName, cityId, countyId and addr. Together they cover every other kind of field the screen edits.

I do not want to hard-code the seeded values in the new test. I can infer some of them. The screen opens on "S0001" and on the address "广东省,广州市,白云区机场路88号", so areaName and addr are probably split along that join. But that is a guess about the seed data, and the test should not break if the seed changes. So the test reads each of those keys from server().find("shops", "shopId", "1") before opening the screen, keeps the strings, and compares them after the save. Strings are taken rather than a reference to the JSONObject, because find probably returns the live record the save updates in place. If I kept the object, I would be comparing the record with itself. assertEquals with the key as the message makes a failure name the field that drifted. A key that is absent in the seed reads as null before and after, and that compares equal. The main test has to remove cv2 to start without it, so it will be compared as a real value here.

For the hours I pick start 10 and end 22. The main test shows that a wheel index maps straight to the hour: 10 gives 10:00 and 21 gives 21:00. So 22 gives "10:00-22:00". Using a pair other than the main test's makes it less likely that the seeded btime already equals the target, which would let the check pass without any save happening. The test asserts the screen text after confirming the popup and btime after the save, so the hours really changed while the rest held. As a last check, RootApp.getShop(info).getName() must still equal the name read before. That covers the cached copy the main test already inspects.

Doing this cleanly needs two pieces of the main test to be reusable. The hours popup sequence is click rl_shopinfo_time, take popup(), wait for both wheels to hold 24 items, set the two indices and confirm. It becomes a small helper taking the start and end indices. The save sequence, a tap on tv_shopinfo_save followed by waitFor on isFinishing, becomes a second helper. Its parameter is final because the anonymous Callable captures it. The main test then calls both helpers, the hours one with 10 and 21, and behaves exactly as before. Its comment about the 24-entry wheels moves onto the helper, where the wheel waits now live. The index-to-time comment stays beside the call. Every assertion in the main test is kept.

I considered giving the main test a flag to skip the edits. That would tangle one long scenario further. A separate test also gets a fresh screen from basicInfo, and the helper comment says every call opens a new overview and info screen. I did not add signInAsMerchant to the new test. backWithEditsAsksFirst and anAddressNeedsItsDetails use basicInfo without it, so the overview helper probably signs in on its own. The main test calls it explicitly only because it builds the home screen first.

The home header is left out of this case. That refresh is asynchronous, and the main test covers it already. Adding it here would only duplicate that polling without checking anything new about untouched fields.

As an example of what the new test catches, take a save that sent areaName from the display text. The screen shows the area and details run together as "广东省,广州市,白云区机场路88号". The kept areaName would differ from that joined string, and the failure message would read "areaName". A correct save leaves all nine keys equal to their earlier values and btime equal to "10:00-22:00". Under today's suite, either save passes unnoticed so long as the fault shows only when the address is untouched.

The file's header comment lists what each test checks. It gains a sentence about the new case, so the description of the class stays accurate.

@@ -4,8 +4,9 @@
  * district wheel popup, and opening hours through a two-wheel popup. It then saves and checks
  * every field on the server's shops record, the cached shop and the header of the home screen that
  * was already running. The other tests check that back with unsaved edits asks before closing, and
- * that a blank detail address is refused. wheel() blocks until a wheel's adapter holds enough
- * items, because the wheels fill asynchronously.
+ * that a blank detail address is refused. A last test saves only new opening hours and checks that
+ * every other field on the shops record keeps the value it had. wheel() blocks until a wheel's
+ * adapter holds enough items, because the wheels fill asynchronously.
  */
 package com.valbenex.yunlianshop.activity.merchant;
 
@@ -53,6 +54,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps save and waits until the info screen finishes. */
+    private static void save(final ShopInfoActivity info) throws Exception {
+        click(info.findViewById(R.id.tv_shopinfo_save));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return info.isFinishing();
+            }
+        });
+    }
+
     /** Waits until the wheel has at least count items. */
     private static WheelView wheel(final View popup, int id, final int count) throws Exception {
         final WheelView wheel = (WheelView) popup.findViewById(id);
@@ -65,6 +77,16 @@
             }
         });
         return wheel;
+    }
+
+    /** Opens the hours popup, picks the start and end indices and confirms. */
+    private static void chooseHours(ShopInfoActivity info, int start, int end) throws Exception {
+        click(info.findViewById(R.id.rl_shopinfo_time));
+        View hours = popup();
+        // Both hour wheels hold 24 entries.
+        wheel(hours, R.id.id_province, 24).setCurrentItem(start);
+        wheel(hours, R.id.id_city, 24).setCurrentItem(end);
+        click(hours.findViewById(R.id.btnConfirm));
     }
 
     @Test
@@ -131,21 +153,11 @@
         // The details text is appended to the area text with no separator.
         assertEquals("广东省,深圳市,南山区科技园1号", text(info, R.id.tv_shopinfo_address));
 
-        click(info.findViewById(R.id.rl_shopinfo_time));
-        View hours = popup();
-        // Both hour wheels hold 24 entries. Start index 10 and end index 21 give 10:00-21:00.
-        wheel(hours, R.id.id_province, 24).setCurrentItem(10);
-        wheel(hours, R.id.id_city, 24).setCurrentItem(21);
-        click(hours.findViewById(R.id.btnConfirm));
+        // Start index 10 and end index 21 give 10:00-21:00.
+        chooseHours(info, 10, 21);
         assertEquals("10:00-21:00", text(info, R.id.tv_shopinfo_btime));
 
-        click(info.findViewById(R.id.tv_shopinfo_save));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return info.isFinishing();
-            }
-        });
+        save(info);
         JSONObject shop = server().find("shops", "shopId", "1");
         assertEquals("S0009", shop.getString("shopno"));
         assertEquals("9999", shop.getString("cv2"));
@@ -206,4 +218,28 @@
         waitForToast("请输入详细地址");
         assertFalse(address.isFinishing());
     }
+
+    @Test
+    public void savingOnlyTheHoursKeepsTheRest() throws Exception {
+        // The kept values are read as strings before the save, because the record is updated in
+        // place.
+        String[] kept = {"shopno", "cv2", "name", "servertel", "ctype", "areaName", "cityId", "countyId", "addr"};
+        JSONObject before = server().find("shops", "shopId", "1");
+        String[] values = new String[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            values[i] = before.getString(kept[i]);
+        }
+        ShopInfoActivity info = basicInfo();
+        // Start index 10 and end index 22 give 10:00-22:00.
+        chooseHours(info, 10, 22);
+        assertEquals("10:00-22:00", text(info, R.id.tv_shopinfo_btime));
+
+        save(info);
+        JSONObject shop = server().find("shops", "shopId", "1");
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i], values[i], shop.getString(kept[i]));
+        }
+        assertEquals("10:00-22:00", shop.getString("btime"));
+        assertEquals(values[2], RootApp.getShop(info).getName());
+    }
 }
